The preload web client builds its index of local cache files only once, when it is created. Files that are downloaded into the cache directories afterwards are never picked up, files that are deleted stay listed, and after clear() the index stays empty for the rest of the client's life. The only way to get a fresh view of the disk is to build a new client and attach it to the WebView again. I want a way to rescan the configured directories on an existing client. Requests being served on other threads during the rescan must still see a complete index.

Today the constructor stores the given paths in cachePaths and then walks them inline. For each path that exists and whose listFiles() is not null, it puts a CacheWrapper into hashMap, keyed by the bare file name. The field starts as an empty HashMap. clear() empties it. Nothing ever fills it again. The header comment says the directories are scanned once, and that is exactly the limitation.

That matters because a preload cache is normally filled in the background, while the page may already be loaded. Suppose /cache holds a.js when the client is built, and later b.css is written there. Under the present code hashMap holds only "a.js", and a subclass looking up "b.css" gets null forever. If a.js is later deleted, its wrapper still points at a path that no longer exists, with a stale length. The subclass probably uses that length when it builds a response. After clear(), every lookup misses until the client is thrown away.

I want a public reloadCache() that rescans the same cachePaths. With the same /cache, calling it after b.css arrives gives a map with both "a.js" and "b.css". Calling it after a.js is deleted gives a map without "a.js". Calling it after clear() brings back whatever is on disk. getCachePath() already exposes the paths, so rescanning exactly those directories is the natural scope. I am not adding a way to change the directories.

The scanning loop moves out of the constructor into a private static buildIndex(String[]) that returns a new HashMap. The constructor and reloadCache() both assign its result to hashMap. I keep the loop exactly as it is: the same exists() check, the same skip when listFiles() returns null, and the same getAbsolutePath(), getName() and length() arguments to CacheWrapper. The same keying also means a later directory still replaces an earlier one's file of the same name. So the contents built at construction time are identical to today's.

The obvious alternative is to call hashMap.clear() and then put the entries back into the same map. I reject it. shouldInterceptRequest runs on the WebView's background threads. The subclass overrides it and probably reads hashMap there. Refilling the live HashMap in place would let a request see a half-built index, or hit a HashMap while it is being restructured. Building a new map and swapping the reference avoids that. To make the swap visible to other threads, the field becomes volatile. It stays protected, keeps its name and keeps its HashMap type, so subclass code that reads hashMap still compiles and still gets a HashMap. A reader that already fetched the old map just finishes with the old, still consistent map.

clear() keeps its behaviour: it empties whichever map is current. The field initializer can stay. The constructor now overwrites it right away with the built map, which is harmless and keeps the field non-null even if the scan is refactored later. Passing an explicit null array to the constructor already fails with an exception today, and it still fails the same way, now inside buildIndex. I do not change that.

Both comments that describe the scan need updating. The header must no longer claim the directories are scanned only once. It should say the index is built at construction and can be rebuilt on demand. The field comment gains a sentence explaining that the map is replaced as a whole on reload, so readers should not assume it is the same object over time. The note about later directories winning on duplicate names is still true and stays.

A test should create a temporary directory with one file, build the client and check that hashMap has that name. It should then add a second file and delete the first, and check that nothing changes until reloadCache() is called. After the call, only the new name should be present, with its absolute path and size. A second case should call clear() and then reloadCache() and expect the entries back. A third should pass a nonexistent path together with a real one and check that reload still indexes the real directory.

@@ -1,8 +1,9 @@
 /*
  * Base WebView client that indexes local cache files by file name when it is constructed. Each
- * given directory is scanned once and every file in it is recorded with its absolute path and
- * size, so subclasses can answer requests from disk. The request hooks here only delegate to the
- * default WebView behaviour.
+ * given directory is scanned and every file in it is recorded with its absolute path and size, so
+ * subclasses can answer requests from disk. The index can be rebuilt later with reloadCache() to
+ * pick up files written or deleted since. The request hooks here only delegate to the default
+ * WebView behaviour.
  */
 package com.soldador.newgrouplive.ui.interaction.x5webclient;
 
@@ -21,15 +22,24 @@
 public class NewDefaultPreloadWebClient extends WebViewClient {
     /**
      * Keyed by bare file name, so a file in a later directory replaces a file with the same name
-     * from an earlier directory.
+     * from an earlier directory. A reload replaces the whole map rather than refilling it, so
+     * readers on other threads always see a complete index.
      */
-    protected HashMap<String, CacheWrapper> hashMap = new HashMap<String, CacheWrapper>();
+    protected volatile HashMap<String, CacheWrapper> hashMap = new HashMap<String, CacheWrapper>();
     private OkHttpClient okClient;
     String[] cachePaths;
 
     public NewDefaultPreloadWebClient(String... cachePaths) {
         this.cachePaths = cachePaths;
         // 缓存目录下的文件需要全量缓存起来
+        this.hashMap = buildIndex(cachePaths);
+    }
+
+    /**
+     * Scans each directory and maps every file in it by bare file name into a new map.
+     */
+    private static HashMap<String, CacheWrapper> buildIndex(String[] cachePaths) {
+        HashMap<String, CacheWrapper> index = new HashMap<String, CacheWrapper>();
         for (int i = 0; i < cachePaths.length; i++) {
             File cacheDir = new File(cachePaths[i]);
             if (cacheDir.exists()) {
@@ -41,10 +51,11 @@
                 }
                 for (int j = 0; j < fileArray.length; j++) {
                     CacheWrapper wrapper = new CacheWrapper(fileArray[j].getAbsolutePath(), fileArray[j].getName(), fileArray[j].length());
-                    this.hashMap.put(fileArray[j].getName(), wrapper);
+                    index.put(fileArray[j].getName(), wrapper);
                 }
             }
         }
+        return index;
     }
 
     @Override
@@ -59,6 +70,14 @@
 
     public String[] getCachePath() {
         return cachePaths;
+    }
+
+    /**
+     * Rescans the cache directories so files written after construction, or after clear(), can be
+     * served, and deleted files are dropped. The new index is built first and then swapped in.
+     */
+    public void reloadCache() {
+        this.hashMap = buildIndex(cachePaths);
     }
 
     /**
